Confirming an album import on the album import screen gives no sign that anything happened. On success the response is only logged, the screen stays open, and nothing says how many albums went through. Tapping confirm again while the requests are still running sends every ticked album a second time. Users should learn the outcome once every request has answered. The screen should close when all albums are imported, and repeat submissions during an import should be refused.

Today the confirm branch rejects an empty selection through `selectedCount`. It then starts one independent request per ticked entry in `folderList`. `onSuccess` only logs the response and calls `CommonUtils.isEmpty2`, and its comment says plainly that no confirmation is shown and the screen stays open. `onFailure` shows the server message or takes the logout path. Nothing ties the separate requests together, so the screen never learns that a batch has finished. The only protection against a second tap is `CommonUtils.isDoubleClick()`, which drops fast repeat clicks but not a tap a few seconds later while requests are still pending.

I want to track the batch in three small fields: how many requests are still pending, the batch total, and how many succeeded. Both callbacks report into one helper. Once the last answer arrives, the helper decides what to show. I count the ticked entries myself right before the request loop instead of trusting `selectedCount`. That value is maintained in two separate ways, and if it ever drifted from the real ticks, the pending count would never reach zero. Counting before any request is subscribed also means an answer that arrives quickly cannot see a partly filled total. Per-request toasts would be the obvious alternative, but with several albums they would pile up and still not say whether everything worked.

For the outcome, a full success shows the imported count and calls `finish()`. A partial success shows how many succeeded and how many failed, and the screen stays open so the user can retry. If every request fails, the helper shows nothing extra, because `onFailure` already shows the server message. The confirm branch refuses a new import while `importPending` is above zero. There is one edge case: the requests are bound to `ActivityEvent.PAUSE`, so pausing the screen probably disposes them without either callback running. Without a fix, that would lock the confirm button for good. To handle it, `onPause` resets the pending count. The helper also ignores any answer that arrives when no batch is pending, so a late answer cannot drive the count negative or raise a stale toast. It also returns early when the activity is already finishing.

As an example, with three albums ticked and all three requests succeeding, today the only result is three log lines and an open screen. Afterwards the user sees "成功导入 3 个相册" and the screen closes. If two succeed and one fails with a code other than the two authentication codes, the user sees the server message as well as "成功导入 2 个相册，1 个失败", and the screen stays open. A second confirm tap during an import currently starts a second round of requests. Now it only shows "相册正在导入，请稍候".

The stale comment on `onSuccess` has to change to match the new behaviour. A test should pin down these behaviours:
- the finish only happens after the last of N answers;
- the partial message carries the right counts;
- confirm is refused while requests are pending and accepted again after all have answered or after a pause;
- an authentication failure still runs the logout path unchanged.

@@ -73,6 +73,45 @@
      * selection.
      */
     int selectedCount =0;
+    /**
+     * Requests of the running import that have not answered yet; above 0 while an import is in
+     * flight, which blocks a second confirm.
+     */
+    private int importPending =0;
+    //本次导入的请求数与成功数
+    private int importTotal =0;
+    private int importSucceeded =0;
+
+    /**
+     * Called once per answered import request. After the last answer a full success shows the
+     * imported count and closes the screen; a partial success shows how many failed and stays.
+     */
+    private void onImportRequestFinished(boolean success){
+        if(importPending<=0){
+            return;
+        }
+        if(success){
+            importSucceeded++;
+        }
+        importPending--;
+        if(importPending>0 || isFinishing()){
+            return;
+        }
+        if(importSucceeded==importTotal){
+            ToastUtils.showShortToast("成功导入 " + importSucceeded + " 个相册");
+            finish();
+        }else if(importSucceeded>0){
+            ToastUtils.showShortToast("成功导入 " + importSucceeded + " 个相册，"
+                    + (importTotal - importSucceeded) + " 个失败");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing ends the requests bound to ActivityEvent.PAUSE, so they will not answer.
+        importPending =0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -241,12 +280,27 @@
             case R.id.btnConfirmImport:
                 //确认导入本地相册
 
+                // A running import must answer completely before another one may start.
+                if(importPending>0){
+                    ToastUtils.showShortToast("相册正在导入，请稍候");
+                    return;
+                }
+
                 if(selectedCount==0){
-                    // selectedCount is the only guard; with 0 the user gets a toast and no request
-                    // is made.
+                    // With 0 the user gets a toast and no request is made.
                     ToastUtils.showShortToast("请选择需要导入的本地相册");
                     return;
                 }
+
+                // The batch size is counted from the ticks before any request starts.
+                importSucceeded =0;
+                importTotal =0;
+                for (ImgFolderModel imgFolderModel : folderList) {
+                    if(imgFolderModel.isCheck()){
+                        importTotal++;
+                    }
+                }
+                importPending =importTotal;
 
                 // Each ticked album gets its own request, so ticking 3 albums starts 3 independent
                 // requests whose results arrive in any order.
@@ -283,15 +337,17 @@
 
                                     @Override
                                     protected void onSuccess(Object data, String mTag) {
-                                        // On success the response is only logged; no confirmation
-                                        // is shown and the screen stays open.
+                                        // The response is logged and counted; the last answer of
+                                        // the batch reports the overall result.
                                         LogUtils.logWarn("onSuccess response:" + data.toString());
                                         CommonUtils.isEmpty2(data.toString());
+                                        onImportRequestFinished(true);
                                     }
 
                                     @Override
                                     protected void onFailure(ApiException e, String mTag) {
                                         LogUtils.logWarn("onError code:" + e.getCode() + " data:" + e.getData() + " msg:" + e.getMessage() + " mTag:" + mTag);
+                                        onImportRequestFinished(false);
                                         // Only these two codes take the logout path; any other
                                         // failure just shows the server's message.
                                         if (e.getCode().equals("AUTHENTICATION_FAIL")
